Asking the servers listing to redirect to a server by name gives a confusing answer when the lookup fails. A missing name or an unknown name both come back as "A server group with that ID was not found." Callers should be told that the name was missing, or that no server has that name.

When redirectToResult is true, getServers calls serverManager.getServerByName(name, true) and answers with a 307 to the found server. The comment says a NotFoundException from that lookup becomes 404. It does, but only through the method-wide catch, whose entity is "A server group with that ID was not found." That text belongs to the getServersForGroup path, where the group id is the thing that can be missing. On the redirect path the group is never consulted, so the message names the wrong thing. The name has a default of "", so leaving it out also sends an empty name to getServerByName. That probably fails as not-found and gets the same misleading group message, when the real fault is a missing parameter.

I could change the text in the shared catch, but that would make the group-not-found case wrong instead. I could also guess which path was taken from inside the catch, but that is fragile. The cleanest fix is to handle the lookup failure where it happens. I wrap only the getServerByName call in its own try and return a 404 whose entity speaks of a server name. Before the lookup, I reject a blank name with a 400 through the same error(...) helper that newServer uses for its missing-name case. RegistryException and AccessException from the lookup still reach the outer handlers unchanged, and the group path keeps its existing message.

I treat a name that is only whitespace as blank, using trim(), since no server can sensibly be looked up by it. The comment above the branch now describes the 400 and the server-name 404. The unregistered branch and the getServersForGroup branch are untouched.

Here are two examples. A request of servers?redirectToResult=true with no name currently reaches getServerByName("", true) and likely returns 404 with the group message. It will now return 400, "A server name must be supplied to redirect to a result." A request of servers?redirectToResult=true&name=web1, where no such server exists, currently gives a 404 with the group text. It will give a 404 with "A server with that name was not found." A test should pin down both statuses and entities, and check that a found name still yields a 307 to servers/{id}.

@@ -75,10 +75,19 @@
                 return Response.ok(results).build();            
             }
             
-            // The reply is a 307 to servers plus the found id under the base URI; a
-            // NotFoundException from the lookup becomes 404.
+            // The reply is a 307 to servers plus the found id under the base URI. A blank name is
+            // rejected with 400, and a name that matches no server becomes 404 here rather than
+            // falling through to the server group message below.
             if (redirectToResult) {
-                Server server = serverManager.getServerByName(name, true);
+                if (name.trim().length() == 0) {
+                    return error("A server name must be supplied to redirect to a result.", Response.status(400));
+                }
+                Server server;
+                try {
+                    server = serverManager.getServerByName(name, true);
+                } catch (NotFoundException e) {
+                    return Response.status(404).entity("A server with that name was not found.").build();
+                }
                 URI serverUri = uriInfo.getBaseUriBuilder().path("servers").path(server.getId()).build();
                 return Response.temporaryRedirect(serverUri).build();
             }
